When a coupon card has been expanded with its arrow and is then bound again, for example after scrolling away and back, it always comes back collapsed. The remembered expanded state still says "expanded", though, so the arrow shows the open icon and the first tap does nothing visible. Only a second tap expands the card. Rebinding should bring the card back in the state the user left it: expanded cards reopen expanded and one tap collapses them. Restoring the state is not a user action, so it should not record another expand event.

Each card keeps two adapter-level flags. `expanded` is flipped by the arrow's click listener after it has called either `showCollapsed` or `showExpanded`. `pendingRefresh` is set by `showCollapsed` and cleared at the end of every bind. On every bind the arrow is hidden first. A pre-draw listener on `limitInfoView` then measures the limit and store text and calls `showCollapsed` when either is too long. Nothing in that path looks at `expanded`.

That is where the mismatch comes from. Say the user taps the arrow on a collapsed card. `showExpanded` runs and `expanded` becomes true. When the row is bound again, the pre-draw check collapses the card unconditionally: one line of limit info, the open icon, and the detail-info string in the store line. But `expanded` is still true. The next tap goes into the `if (expanded)` branch and calls `showCollapsed` on a card that is already collapsed, then flips the flag to false. The user sees nothing happen, and only the second tap expands the card. The icon and the flag disagree from the moment of the rebind.

Take a concrete case. The coupon's `limitProduct` wraps to three lines and `storeScope` is empty, so the store line is GONE. The first check, `lineCount >= 3 && storeInfoView GONE`, is true and the card collapses. The user taps once and `expanded` is true. After a rebind, today the card shows the open icon with a single line of limit info, and the first tap leaves it that way. With the change, the pre-draw listener sees that the card is collapsible and that `expanded` is set. It reopens the card expanded: up to 4 lines of limit info, the stop icon, and the 12dp arrow margin. One tap then collapses it and sets `expanded` to false, which matches the arrow.

One way to fix this would be to reset `expanded` to false on every bind. That makes icon and flag agree, but it throws away what the user chose, and the request is to keep it. So instead of forgetting the flag, the pre-draw listener honours it.

I want to keep the measurement exactly as it is. The second check depends on the first: when `storeShort` is 1 and the first check already collapsed the card, the store view holds the detail-info string, and that string is what `countLines` measures. If I delayed the first collapse until both checks were done, the second check would measure different text and could reach a different answer. So both `showCollapsed` calls stay where they are. I only record in a local `collapsible` boolean whether either one fired. After both checks, if the card is collapsible and `expanded` is true, I apply the expanded state on top. `showCollapsed` has already made the arrow visible, so the expanded card still has its arrow.

I could have used `pendingRefresh` as that signal, because it is cleared at the end of bind and only `showCollapsed` sets it before the listener runs. But that relies on timing between the bind and the first draw. A local boolean says what it means and cannot be touched by a dialog or a click in between.

Restoring must not call `showExpanded` as it stands, because that method records a track event with page_col 100146 every time. If a rebind counted as an expand, every scroll past an expanded card would add a false expand event. So I split the view changes out into a private helper that `showExpanded` calls before it records the event. The helper sets max lines to 4, sets the stop icon, restores the store link or the plain scope text, and sets the 12dp margin. `showExpanded` keeps its public signature and behaves exactly as before: the same view changes followed by the same track record. The pre-draw listener calls only the helper.

Restoring leaves `pendingRefresh` true, because `showCollapsed` set it just before. That is what the store dialog needs. If the user opens the store dialog from a restored expanded card, dismissing it collapses the card and clears `expanded`, the same way it works today for a card expanded by a tap. So the dialog path needs no change.

There is also the reverse edge case. `expanded` might be true while the card no longer measures as collapsible, for instance if the row is laid out at a different width. Then there is no arrow to tap, and a stale true would give the next collapsible bind a surprise. So when neither check fires, I clear `expanded`. In the normal flow this changes nothing, because a card without an arrow could never have set the flag.

The restore runs inside the same pre-draw callback that already returns false to cancel the current drawing pass. The card is therefore first drawn in its restored expanded state, not collapsed for a frame and then expanded. The check also still runs only once per bind, because the listener removes itself first.

Besides the listener and the split of `showExpanded`, some comments have to change to stay true. The header comment now says that expanded cards reopen expanded on rebind without a new event. The comment before the arrow is hidden, which says it "appears only if the pre-draw check below calls showCollapsed", now also mentions the restore. The arrow click comment notes that the flag carries the user's last choice across rebinds. The doc of `showExpanded` moves its view details to the helper's doc. The `showCollapsed` doc still says it leaves `expanded` alone, and that stays true.

A test should pin down four things. First, after one arrow tap and a rebind of the same adapter, the limit view allows 4 lines, the arrow is visible with the stop icon, and a single further tap collapses it with `expanded` false. Second, the rebind records no 100146 event, while the tap still records exactly one. Third, a card that never collapses keeps its arrow hidden and ends with `expanded` false. Fourth, a store dialog dismissed on a restored card collapses it again.

@@ -5,7 +5,9 @@
  * name and a pre-draw listener measures the limit and store text to decide whether to collapse
  * them behind an arrow. The arrow switches between showCollapsed and showExpanded through the
  * shared expanded flag. showCollapsed sets pendingRefresh, which each bind clears, and the store
- * dialog re-collapses on dismiss only while that flag is set.
+ * dialog re-collapses on dismiss only while that flag is set. When a collapsible card is bound
+ * again while expanded is set, it is reopened expanded without recording another expand event, so
+ * scrolling a card away and back keeps the state the user chose.
  */
 package com.rt.market.fresh.center.coupon.adapter;
 
@@ -148,8 +150,9 @@
             holder0.validTimeView.setText(Html.fromHtml(coupon.validTime));
         }
 
-        // The arrow starts hidden and appears only if the pre-draw check below calls
-        // showCollapsed.
+        // The arrow starts hidden and appears only if the pre-draw check below finds the card
+        // collapsible and calls showCollapsed; a card the user had expanded is then reopened
+        // expanded.
         holder0.arrowImage.setVisibility(View.GONE);
 
         // This runs after layout so line counts are real, and removes itself so the check happens
@@ -163,10 +166,12 @@
             public boolean onPreDraw() {
                 holder0.limitInfoView.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                boolean collapsible = false;
                 int lineCount = holder0.limitInfoView.getLineCount();
                 if ((isTextOverflowing(holder0.limitInfoView) && holder0.storeInfoView.getVisibility() == View.VISIBLE) ||
                         (lineCount >= 3 && holder0.storeInfoView.getVisibility() == View.GONE)) {
                     showCollapsed(holder0);
+                    collapsible = true;
                 }
 
                 // If the first check already called showCollapsed, the store view now holds the
@@ -176,6 +181,20 @@
                 if ((lineCount >= 2 && holder0.limitInfoView.getVisibility() == View.VISIBLE) ||
                         (lineCount >= 3 && holder0.limitInfoView.getVisibility() == View.GONE)) {
                     showCollapsed(holder0);
+                    collapsible = true;
+                }
+
+                // The measurement above ran on the collapsed text, so a card the user left
+                // expanded is reopened here without recording another expand event. The arrow is
+                // already visible from showCollapsed, and pendingRefresh stays set so the store
+                // dialog still re-collapses on dismiss. A card that is not collapsible has no
+                // arrow, so the flag is cleared to keep it from carrying a stale choice.
+                if (collapsible) {
+                    if (expanded) {
+                        applyExpanded(holder0, coupon);
+                    }
+                } else {
+                    expanded = false;
                 }
                 // Returning false cancels this drawing pass, so the card is not drawn before the
                 // collapsed state applied above takes effect.
@@ -294,7 +313,8 @@
         });
 
         // The arrow acts on the current expanded value, then flips it, so a collapsed card expands
-        // on the next tap.
+        // on the next tap. The flag keeps the user's last choice across rebinds and the pre-draw
+        // check restores it, so the icon and the flag agree.
         holder0.arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,28 +353,36 @@
     }
 
     /**
-     * Reverses showCollapsed: it allows up to 4 lines, restores the store link or plain scope
-     * text, and sets a 12dp arrow margin. It records an expand event but does not touch
-     * pendingRefresh.
+     * Reverses showCollapsed through applyExpanded and then records an expand event. It does not
+     * touch pendingRefresh.
      */
     public void showExpanded(CouponViewHolder holder, SingleCoupon coupon) {
-        holder.limitInfoView.setMaxLines(4);
-        holder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_stop_coupon));
-
-        if (coupon.storeShort == 1) {
-            bindStoreLink(holder);
-        } else {
-            holder.storeInfoView.setText(coupon.storeScope);
-        }
-
-        RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) holder.arrowImage.getLayoutParams());
-        lp.setMargins(0, ConvertUtil.getInstance().dpToPx(context, 12), 0, 0);
-        holder.arrowImage.setLayoutParams(lp);
+        applyExpanded(holder, coupon);
 
         Track track = new Track();
         track.setPage_id("34")
                 .setTrack_type("2").setPage_col("100146");
         TrackHelper.recordTrack(track);
+    }
+
+    /**
+     * Reverses showCollapsed without recording anything: it allows up to 4 lines, restores the
+     * store link or plain scope text, and sets a 12dp arrow margin. It serves both the arrow tap
+     * and a rebind that restores an expanded card, and does not touch pendingRefresh.
+     */
+    private void applyExpanded(CouponViewHolder holder, SingleCoupon coupon) {
+        holder.limitInfoView.setMaxLines(4);
+        holder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_stop_coupon));
+
+        if (coupon.storeShort == 1) {
+            bindStoreLink(holder);
+        } else {
+            holder.storeInfoView.setText(coupon.storeScope);
+        }
+
+        RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) holder.arrowImage.getLayoutParams());
+        lp.setMargins(0, ConvertUtil.getInstance().dpToPx(context, 12), 0, 0);
+        holder.arrowImage.setLayoutParams(lp);
     }
 
     /**
